The slider only reports values through its change listener, and that listener fires for every progress change, while the user drags and when the value is set from code. Code that wants to act once, when the user lets go (saving a setting, starting an expensive update), cannot tell the last value of a drag from the many in between. It also cannot tell whether a drag is in progress before pushing a value in from elsewhere. The slider should report when a drag starts and when it ends, with the value at each point, and let callers ask whether the user is dragging right now.

Today the slider hooks a single `SeekBar.OnSeekBarChangeListener` into its bar. `onProgressChanged` turns the progress back into a whole step count, rounds half up, stores `mMin + k * mStepSpan` in `mValue`, and calls `mOnValueChangedListener`. The `onStartTrackingTouch` and `onStopTrackingTouch` overrides exist but their bodies are empty. The drag boundaries that the bar already hands us are thrown away.

The gap shows in an example. Take the default range 0 to 100 with step 10 and a start value of 30. The user drags from progress 30 to 47 and lets go. On the way the value listener hears 30, 40 and 50, possibly several times each, because progress 45 through 54 all snap to 50. Nothing in that stream marks the end of the drag. A caller that saves the value has two choices: save on every call, or guess with a timer. Programmatic `setValue()` calls also reach the same callback once the listener is attached, whenever the progress changes. So the caller cannot even assume that a call to `onValueChanged` came from a finger.

One option the code seems to invite is widening `OnValueChangedListener` with a from-user flag or a "final" flag. That would break every existing implementation. Callers already pass a two-argument lambda, `(s, v) -> ...`, to `setOnValueChangedListener`, and a changed signature would stop that from compiling. A default method on the interface would avoid the break, but it leans on Java 8 interface support on Android and still makes one callback carry two meanings. I prefer a second, separate listener interface with two methods, one for the start of a drag and one for the end. Both take the slider and the current value, in the same shape as the existing callback. Existing users don't notice it, and the value listener keeps firing exactly as it does now.

The value handed to each tracking callback is `mValue` at that moment, which is what `getValue()` returns. For the stop callback that is the step value the last `onProgressChanged` stored, so in the example above `onStopTracking` receives 50. For the start callback it is whatever `mValue` held when the touch began. The platform probably calls `onStartTrackingTouch` before it moves the thumb to the touch point, so in the example `onStartTracking` receives 30. I keep the comment on that parameter neutral ("when the touch begins") rather than promising the platform's ordering.

There is one edge in that start value. `setValue()` stores the raw value in `mValue` and only snaps it when the bar's callback runs. If the slider starts at an XML value of 37, nothing snaps it, because `init()` calls `setValue()` before the change listener is attached, and `getValue()` returns 37. A drag that begins then reports 37 to `onStartTracking`, not 40. That is consistent with `getValue()`, and I don't want the new callback to disagree with the getter. So I report `mValue` as it stands and don't re-snap it here.

Alongside the listener I keep a boolean that is true between the two bar callbacks, exposed through an `isTracking()` getter. It serves a real need. `setValue()` still moves the bar while a finger is on it, and a caller that mirrors a model back into the slider can make the thumb jump mid-drag. Consider a value listener that writes 50 into a model, which echoes `setValue(50)` back. That sets progress to 50 while the finger sits at 47. I don't want to change `setValue()` to ignore calls during a drag. That would silently drop values callers pass today, and it is a policy decision the caller is better placed to make. The getter lets them make it.

The order inside each callback matters. In `onStartTrackingTouch` I set the flag before calling the listener, so `isTracking()` already reads true inside `onStartTracking`. In `onStopTrackingTouch` I clear it first, so a listener that commits the value and calls `setValue()` from inside `onStopTracking` is not treated as mid-drag by its own checks. Both callbacks null-check the listener the same way `onProgressChanged` checks `mOnValueChangedListener`.

Passing null to the new setter simply stops the tracking notifications. The flag keeps being maintained whether or not a listener is set, because `isTracking()` should work on its own. A cancelled touch probably also reaches `onStopTrackingTouch` through the bar, which would clear the flag as well. That still has to be checked against the platform, but nothing in the slider needs to change for it.

The new pieces land in a handful of places, and all of them serve this one purpose. A new interface goes next to `OnValueChangedListener`, documented so readers know the value listener still fires in between. Two fields, the listener and the flag, go beside `mOnValueChangedListener`. The two empty override bodies get filled in. A setter goes after `setOnValueChangedListener`, and `isTracking()` goes after `getValue()`. The file's header comment currently says only that the change callback reports to the listener, so I extend it to mention the drag start and end reports and keep it accurate.

Nothing else shifts. `setRange()`, `setValue()`, the snapping arithmetic, the XML handling and the panel-helper delegation are untouched. The defaults are unchanged, and so is the order in `init()`, including the point where the change listener is attached after the start value is set. The existing test builds sliders, sets ranges and values, and records `onValueChanged` calls through a lambda. It compiles and behaves as before. It never touches the bar by touch, so the tracking callbacks never run there, and the recorded values and the default `getValue()` check come out the same.

A test for the new behaviour should drive the bar's change listener directly. Fire start tracking, then a progress change to 47, then stop tracking, on a slider with the default range and value. It should pin down four things: `onStartTracking` receives 30, `onValueChanged` receives 50, `onStopTracking` receives 50, and `isTracking()` is true between the two tracking calls and false before and after. A second case should check that `isTracking()` already reads true inside the start callback and false inside the stop callback. That locks in the ordering I chose. A third case should set no tracking listener and confirm the drag still updates `getValue()` and the flag without throwing.

I keep the names plain and in the file's style. `OnTrackingListener` sits beside `OnValueChangedListener`, the field is `mOnTrackingListener`, and the flag is `mTracking`. Callers use `setOnTrackingListener` and `isTracking` by name, so those are public; the fields stay private like the others.

@@ -2,7 +2,9 @@
  * Shows a SeekBar between two icons and maps its fixed 0 to 100 progress onto a float value in a
  * configurable range split into equal steps. setValue() snaps a value to the nearest step and
  * turns it into progress. The bar's change callback turns progress back into a step value, stores
- * it and reports it to the listener. XML supplies only the start value and the two icons; the
+ * it and reports it to the listener. A separate tracking listener hears when the user starts and
+ * stops dragging, with the value at each point, and isTracking() tells whether a drag is under
+ * way. XML supplies only the start value and the two icons; the
  * range and step come from setRange(). Hide, show and panel-effect calls go to a shared
  * SSidePanelInterface.Helper.
  */
@@ -33,6 +35,15 @@
 
     private OnValueChangedListener mOnValueChangedListener;
     /**
+     * Told when the user puts a finger on the bar and when the drag ends; null means nobody
+     * listens.
+     */
+    private OnTrackingListener mOnTrackingListener;
+    /**
+     * True between the bar's start and stop tracking callbacks, that is while the user drags.
+     */
+    private boolean mTracking = false;
+    /**
      * Raw start value; it is replaced by the XML value, which also defaults to 30.
      */
     private float mValue = 30;
@@ -53,6 +64,16 @@
 
     public interface OnValueChangedListener{
         void onValueChanged(SSlider slider, float value);  // value in [min, max]
+    }
+
+    /**
+     * Hears the start and the end of a user drag. Both calls carry getValue() at that moment, so
+     * onStopTracking() reports the step value the drag settled on, while onValueChanged() keeps
+     * firing for every progress change in between.
+     */
+    public interface OnTrackingListener{
+        void onStartTracking(SSlider slider, float value);  // value when the touch begins
+        void onStopTracking(SSlider slider, float value);   // value the drag ends on
     }
 
     public SSlider(Context context) {
@@ -115,18 +136,35 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Set before the listener runs, so isTracking() already reads true inside it.
+                mTracking = true;
+                if (mOnTrackingListener != null) {
+                    mOnTrackingListener.onStartTracking(SSlider.this, mValue);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Cleared first, so a setValue() made from inside the listener is no longer
+                // treated as mid-drag.
+                mTracking = false;
+                if (mOnTrackingListener != null) {
+                    mOnTrackingListener.onStopTracking(SSlider.this, mValue);
+                }
             }
         });
     }
 
     public void setOnValueChangedListener(OnValueChangedListener l) {
         mOnValueChangedListener = l;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends; pass null to stop listening. It does not
+     * replace the value listener, which still hears every step along the way.
+     */
+    public void setOnTrackingListener(OnTrackingListener l) {
+        mOnTrackingListener = l;
     }
 
     public void setRange(float min, float max, float stepSpan){
@@ -165,6 +203,15 @@
         return mValue;
     }
 
+    /**
+     * Whether the user is dragging the bar right now. setValue() still moves the bar during a
+     * drag, so code that pushes values in from elsewhere can check this first to avoid moving the
+     * thumb under the finger.
+     */
+    public boolean isTracking() {
+        return mTracking;
+    }
+
     public void setSrcLeft(int iconResId) {
         // The icon is swapped at once; setSrcRight() does the same for the other image.
         mSrcResIdL = iconResId;
